The photo/video upload screen does not always highlight the radio button for the tab on show. At first launch the photo tab is displayed, but neither button gets its selected or unselected background, because the colors are only set when the user changes the selection. When the activity is recreated, the tab host can come back on the video tab while the buttons keep their layout defaults. The buttons should always show the selected color for the visible tab and the unselected color for the other, both at start and after a restore.

Today the activity builds a `FragmentTabHost` with two tabs, photo at index 0 and video at index 1. A separate `RadioGroup` holding `tab_rb_1` and `tab_rb_2` acts as the visible tab bar. The link between them lives only inside `onCheckedChangeListener`. When `tab_rb_1` is checked, the listener calls `setCurrentTab(0)` and paints `tab_rb_1` with `#3680BF` and `tab_rb_2` with `#CACDCD`. The `tab_rb_2` case mirrors it. At the end of `initView` the code calls `mTabHost.setCurrentTab(0)` directly, and the comment above that call already admits the problem: the listener does not run, so the button colors are not set.

The result at launch is that the photo fragment is shown, but both buttons keep whatever background the layout gives them. The layout probably marks `tab_rb_1` as checked. Calling `mTabRg.check(R.id.tab_rb_1)` would then do nothing either, because `RadioGroup` only notifies when the checked id actually changes. So the "selected" look first appears only after the user taps the other button.

The second case is recreation. `FragmentTabHost` saves its current tab tag and sets it again in its own `onRestoreInstanceState`. The backgrounds set through `setBackgroundColor` are not part of any saved state. Whether the restored radio buttons reach the listener depends on the order in which the views restore themselves and on the group's internal bookkeeping. I don't want the tab bar's look to depend on that. The case that matters is simple: the host comes back on index 1 and the buttons must show video as selected.

The cause is that there is no single place that means "show tab i". Tab switching and coloring are spread over two case branches plus a bare `setCurrentTab(0)` that bypasses them. I will add one private method that takes an index and does four things:
- calls `mTabHost.setCurrentTab(index)`
- paints `tab_rb_1` with the selected color when the index is 0, otherwise the unselected one
- paints `tab_rb_2` the same way for index 1
- checks the matching radio button if the group doesn't already have it checked

The two color strings become named constants, so the listener and the new method cannot drift apart. Their values stay `#3680BF` and `#CACDCD`, so the colors do not change.

The listener's two cases then reduce to calling that method with 0 or 1. There is one loop to think through. If the method calls `mTabRg.check`, that fires the listener, which calls the method again. On that second pass `getCheckedRadioButtonId()` already equals the wanted id, so `check` is skipped and the recursion stops after one extra pass. When the user taps a button, the group has already recorded the new id before the listener runs, so `check` is never called from that path at all. The method's `setCurrentTab` is harmless to repeat, since setting the tab the host already shows does nothing.

The final `mTabHost.setCurrentTab(0)` in `initView` becomes a call to the new method with 0, and the comment that says colors aren't set there goes away because it would now be false. For recreation, I'll override `onRestoreInstanceState`, call `super` first so the tab host and radio buttons have finished restoring, and then call the method with `mTabHost.getCurrentTab()`. Running after `super` means this call wins whatever order the views restored in. `getCurrentTab()` can only return 0 or 1 here, because `fragments` has exactly two entries, so mapping "not 0" to `tab_rb_2` is safe.

I considered simply calling `mTabRg.check(R.id.tab_rb_1)` at the end of `initView` instead of adding a method. It fails for exactly the reason above: when the XML already checks that button, the listener is not notified. It would also leave the restore case unsolved. Another option is to clear the group and then check it, which forces a notification. That briefly leaves nothing selected and still doesn't cover restore. A method that owns both the tab index and the button state handles every path the same way.

Nothing visible to other classes changes. `SITEID`, `SITENAME`, `SITETYPE` and `ROOTID` are still filled from the intent exactly as before. The fragments and `ScanActivity` read those static fields and are unaffected. The launch test that checks the target class and that `SITEID` is "301" still holds, since `onCreate`'s copying of extras is left alone. The tab order in `fragments` and the meaning of indexes 0 and 1 stay the same.

Two examples show the difference. On a fresh launch, the current lines leave the photo tab visible with both buttons on their layout backgrounds. The new lines leave it visible with `tab_rb_1` at `#3680BF` and `tab_rb_2` at `#CACDCD`, and with `tab_rb_1` checked. When the activity is recreated while the video tab was showing, the tab host restores index 1. Today the button backgrounds revert to their layout defaults and are not re-applied unless the listener happens to fire. With the change, `onRestoreInstanceState` calls the method with 1, so `tab_rb_2` is checked and `#3680BF`, and `tab_rb_1` is `#CACDCD`.

A test should start the activity and assert three things: the current tab is 0, `tab_rb_1` is checked, and its background color is the selected one. Checking `tab_rb_2` should switch the tab to 1 and swap the two colors. A recreate test should select the video tab, recreate the activity, and assert that the host is still on tab 1 and `tab_rb_2` is still the highlighted, checked button.

@@ -34,6 +34,12 @@
     private RadioButton tab_rb_2;
 
     /**
+     * Background colors for the tab button that is selected and for the one that is not.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#3680BF");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#CACDCD");
+
+    /**
      * Static, so they can be read without a reference to the activity; each launch overwrites them
      * with its intent's values, and any missing extra becomes null.
      */
@@ -56,6 +62,14 @@
         ROOTID = intent.getStringExtra("rootId");
 
         initView();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab host brings back the tab that was showing; bring the radio buttons in line
+        // with it, since their background colors are not part of the saved state.
+        selectTab(mTabHost.getCurrentTab());
     }
 
     //初始化
@@ -83,25 +97,33 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
-                    // The checked button gets one color and the other button the other color, so
-                    // the two always show opposite states.
+                    // selectTab shows the tab and gives the checked button the selected color and
+                    // the other button the unselected color, so the two always show opposite states.
                     case R.id.tab_rb_1:
-                        mTabHost.setCurrentTab(0);
-                        tab_rb_1.setBackgroundColor(Color.parseColor("#3680BF"));
-                        tab_rb_2.setBackgroundColor(Color.parseColor("#CACDCD"));
+                        selectTab(0);
                         break;
 
                     case R.id.tab_rb_2:
-                        mTabHost.setCurrentTab(1);
-                        tab_rb_1.setBackgroundColor(Color.parseColor("#CACDCD"));
-                        tab_rb_2.setBackgroundColor(Color.parseColor("#3680BF"));
+                        selectTab(1);
                         break;
                 }
             }
         });
 
-        // Starts on the photo tab; this does not trigger the radio listener, so the button colors
-        // are not set here.
-        mTabHost.setCurrentTab(0);
+        // Starts on the photo tab, with the matching radio button checked and highlighted.
+        selectTab(0);
+    }
+
+    //切换到指定的Tab，并同步单选按钮的选中状态和背景色
+    private void selectTab(int index) {
+        mTabHost.setCurrentTab(index);
+        tab_rb_1.setBackgroundColor(index == 0 ? COLOR_SELECTED : COLOR_UNSELECTED);
+        tab_rb_2.setBackgroundColor(index == 1 ? COLOR_SELECTED : COLOR_UNSELECTED);
+
+        int checkedId = index == 0 ? R.id.tab_rb_1 : R.id.tab_rb_2;
+        if (mTabRg.getCheckedRadioButtonId() != checkedId) {
+            // check() runs the listener once more, which then finds this button already checked
+            mTabRg.check(checkedId);
+        }
     }
 }
